When a PPersonSchedule goes through a Parcel, for example in an Intent or in saved state, most of its display data is lost. The view type, week and title texts, date numbers, and the today, checked and first flags all come back as initial values, and so do the current owner's id, account name and real name. The restored schedule then looks like a valid but different one. Parceling should keep all of this display state and the current owner, so that a schedule reads the same after the trip as before it.

PPersonSchedule is the class that carries what a schedule row shows, yet its parceling barely covers that. The write sequence ends with bookType, bookName and detailColor, and the Parcel constructor ends by reading the same three. The comment on viewType says outright that it is not parceled, and the one on timeMillisecond calls that field the only display field written. So the loss comes from the sequence itself: both sides agree with each other, and both leave the display state out.

The effect is silent. Nothing throws, because the reader consumes exactly what the writer produced; the omitted fields simply stay at what their initializers gave them. Those values are plausible ones. The program fills month from Calendar.MONTH, where 0 means January, so a lost month cannot be told from a real one. The list code tests getViewType() against 2 and compares getMonth() between items, and the adapter reads isFirst(), isCheckedDay(), getDay(), getWeek() and getTimeShowTitle(). A restored schedule handed to that code would probably be drawn as the wrong kind of row.

Take a schedule with viewType 2, month 5, day 14, timeShowTitle "09:00 - 10:00" and the first flag set. Today the copy read back has viewType 0, month 0, day 0, a null timeShowTitle and the flag cleared, while its timeMillisecond is intact. With the longer sequence the same object comes back with 2, 5, 14, "09:00 - 10:00" and the flag set. The second gap is the current owner: a currentOwnerId of "42" is never written, so the copy holds only the parent's initial value, probably null. Afterwards it holds "42", and the account name and real name travel with it.

I put the new values after detailColor on both sides and leave everything before it where it is. timeMillisecond already sits among the inherited fields, and moving it next to its siblings would look tidier, but it would reshuffle a working sequence for no gain. Parcel data has no field names, so order is the whole contract, and growing only at the tail makes it easy to check the two methods against each other. The comment on timeMillisecond should explain this split position, since it would otherwise look like a mistake.

Another way would be to recompute the display fields after unparceling, from the start time. That fails for several of them. The checked and first flags depend on the list around the schedule and on what the user picked, and viewType is chosen by whoever builds the object. None of that follows from a timestamp. Writing the values as they stand is simpler, and it makes no assumption about how they were produced.

For the flags I write an int, 1 for true and 0 for false, and read it back with a comparison against 0. Parcel does have writeBoolean and readBoolean, but they only exist from API level 29, and I would not raise the platform requirement for three flags. Strings need no special care: writeString accepts null and readString returns null for it, so an unset timeShowTitle stays null, and an empty weeknum stays an empty string and does not turn into null.

Two comments become false with this and have to change along with the code: the one saying viewType is not parceled and the one calling timeMillisecond the only display field written. I keep the scope to the display state and the three current owner values. Whether any other inherited field deserves a place in the sequence still has to be checked against the parent class, and I make no claim about that here. A Parcel is a transport between running components and is not meant for storage, so a longer sequence should not affect saved data.

A test should fill every field with a distinct value, write the schedule, reset the data position to 0 and read it through CREATOR. Distinct numbers for day, month, year, week and weekOfYear matter, because five ints in a row would hide a swapped pair if they were equal. Each of the three flags should be set alone in turn for the same reason. One further case should leave timeShowTitle and the current owner values null and expect null back. Finally, writing two schedules into one Parcel and reading both would show that the reader consumes exactly what the writer emits.

@@ -63,13 +63,31 @@
         dest.writeInt(bookType);
         dest.writeString(bookName);
         dest.writeString(detailColor);
-    }
-
-
-
-    /**
-     * Set by the view-type constructors and setViewType; it is not parceled, like the other
-     * display fields except timeMillisecond.
+        // The current owner and the display state follow the older fields; the Parcel constructor
+        // must read them in this same order.
+        dest.writeString(this.currentOwnerId);
+        dest.writeString(this.currentOwnerOaName);
+        dest.writeString(this.currentOwnerRealname);
+        dest.writeInt(this.viewType);
+        dest.writeString(this.weeknum);
+        dest.writeString(this.titleTime);
+        dest.writeInt(this.day);
+        dest.writeInt(this.month);
+        dest.writeInt(this.year);
+        dest.writeInt(this.week);
+        dest.writeInt(this.weekOfYear);
+        dest.writeString(this.timeShowTitle);
+        // Flags travel as ints: 1 for true, 0 for false.
+        dest.writeInt(this.isToday ? 1 : 0);
+        dest.writeInt(this.isCheckedDay ? 1 : 0);
+        dest.writeInt(this.isFirst ? 1 : 0);
+    }
+
+
+
+    /**
+     * Set by the view-type constructors and setViewType; it is parceled together with the other
+     * display fields, so an unparceled schedule keeps it.
      */
     public int viewType = 0;
     public String weeknum = "";
@@ -79,7 +97,8 @@
     public int year;
     public int week;
     /**
-     * The only display field written to the Parcel.
+     * Parceled among the inherited fields; the other display fields come at the end of the
+     * Parcel sequence.
      */
     public long timeMillisecond;
     public int weekOfYear;
@@ -205,6 +224,22 @@
         this.bookType = in.readInt();
         this.bookName = in.readString();
         this.detailColor = in.readString();
+        // Current owner and display state, in the order writeToParcel appends them.
+        this.currentOwnerId = in.readString();
+        this.currentOwnerOaName = in.readString();
+        this.currentOwnerRealname = in.readString();
+        this.viewType = in.readInt();
+        this.weeknum = in.readString();
+        this.titleTime = in.readString();
+        this.day = in.readInt();
+        this.month = in.readInt();
+        this.year = in.readInt();
+        this.week = in.readInt();
+        this.weekOfYear = in.readInt();
+        this.timeShowTitle = in.readString();
+        this.isToday = in.readInt() != 0;
+        this.isCheckedDay = in.readInt() != 0;
+        this.isFirst = in.readInt() != 0;
     }
 
     public int getDay() {
